The face outline lands in the wrong place on a front camera. The platform flips a front camera's preview, but the overlay only applies a rotation and has no idea which way the camera faces, so the box ends up on the opposite side from the face. Callers should be able to describe the camera and the screen rotation to the overlay, and have it redraw with the right placement. The rotation it works out should also be available to callers, so the preview can be turned to match. Existing calls must keep drawing exactly as they do today.

The overlay maps a face rectangle from driver space, which runs from -1000 to 1000 on both axes, into view pixels. Today prepareMatrix does that with a rotation, a scale by the view size over 2000 and a shift by half the view size. The only thing it knows about the camera is the rotate argument, which onDraw fills from mDisplayOrientation.

That is enough for a rear camera. For a front camera it is not, because the platform flips the preview horizontally before rotating it, while face coordinates still describe what the sensor sees, with no flip. No step in the matrix makes up for that, and no caller can ask for one, since a rotation can never produce a reflection.

A landscape case shows it plainly. Take a 1000 by 500 view, rotation 0 and a driver rectangle of (200,100,600,300). The present matrix gives (600,275,800,325), on the right half of the view. In a flipped preview the face sits on the left, and the outline belongs at (200,275,400,325). With the flip in place, x becomes -600 to -200, halves to -300 to -100 and shifts by 500, which gives exactly that. Height is unaffected.

The order of the steps matters more than it first appears. It would be tempting to leave the matrix alone and flip the finished rectangle across the view's width. That works at rotation 0 but fails once the preview is turned by 90 degrees. So the flip has to be the first step, ahead of the rotation, to match what the platform does to the picture. I use setScale with -1 or 1 on x, then postRotate, and leave the scale and shift as they are.

The portrait case confirms it. Take a 500 by 1000 view, rotation 90 and the same driver rectangle. The present lines give (175,600,225,800). Flipping first and then rotating gives (175,200,225,400), so the outline moves from the lower half to the upper half. Flipping the finished rectangle across the width would instead give (275,600,325,800), which is wrong on both axes.

A bare mirror switch would fix the matrix but leave a trap beside it. The rotation that suits a front camera is computed by a different formula from the rear one, precisely because of the flip, so a caller could easily set one correctly and the other not. I would rather take the camera's own description, Camera.CameraInfo, along with the screen rotation in degrees, and derive both values from it. setCameraInfo does that and then invalidates, so switching cameras shows up without waiting for another face.

The rotation itself goes into a public static previewRotation, because the same number belongs in Camera.setDisplayOrientation. If the caller computed its own, the picture and the overlay could disagree. For a rear camera it is the sensor orientation minus the screen rotation, with 360 added before the modulo so that the result is not negative. For a front camera the two are summed and the result is taken from 360. A front sensor mounted at 270 on an upright screen gives 90, and so does a rear sensor mounted at 90. The outer modulo on the front branch is needed too: 270 plus a screen rotation of 90 wraps to 0, and 360 minus 0 has to come back as 0 rather than 360.

Compatibility rests on two things. The four-argument prepareMatrix is public and static, so other code may call it; I keep its signature and have it pass false to the new five-argument form. With false, the opening scale is the identity and the rotation that follows matches the present setRotate. The new mMirror field also defaults to false, so a caller that only uses setDisplayOrientation and setFaces gets the same rectangle as before. Some callers probably already compensate by hand for a front camera, and they should not be flipped a second time unless they opt in.

The two ways of setting the rotation now overlap, so their relation needs stating. Calling setDisplayOrientation after setCameraInfo replaces the rotation and leaves the flip alone, and I say so in its comment. It still does not invalidate. The worked example inside prepareMatrix also has to say that it assumes no mirroring, since a mirrored driver point of (-1000,-1000) lands at the top right instead.

A negative x scale might look as if it would leave left greater than right. Matrix.mapRect writes the bounds of the mapped corners, so the rectangle handed to drawRect comes out sorted and needs no fixing up. The screen rotation is expected to be 0, 90, 180 or 270; I document that rather than normalise arbitrary numbers, since the platform's preview rotation accepts only those steps as well.

Tests should pin the landscape and portrait rectangles above, mirrored and not, and check that the four-argument form agrees with the five-argument form given false. For previewRotation, the useful cases are both facings at all four screen rotations, especially the front one that wraps to 0. The matrix needs a real Android implementation, so those checks probably belong on a device or emulator, which is also where it should be confirmed that the preview really is drawn with the platform's flip.

@@ -1,6 +1,7 @@
 /*
  * Draws a white outline over a camera preview around one detected face. Callers pass the face and
- * a size through setFaces and a rotation through setDisplayOrientation. On each redraw a matrix
+ * a size through setFaces. The placement comes either from setCameraInfo, which handles front
+ * cameras too, or from a bare rotation through setDisplayOrientation. On each redraw a matrix
  * maps the face rectangle from camera driver space into view pixels before it is stroked.
  */
 package com.brinedor.beautyui.gpuimage.sample.activity;
@@ -21,6 +22,8 @@
 
 	private int mDisplayOrientation;
 	private int mOrientation;
+	// True when the preview is flipped horizontally, as it is for a front camera.
+	private boolean mMirror = false;
 	Paint paint = new Paint();
 	Camera.Face face = new Camera.Face();
 	Matrix matrix = new Matrix();
@@ -51,7 +54,8 @@
 		// Nothing is drawn until setFaces has passed a nonzero width and height, though the matrix
 		// itself is built from the view's own size.
 		if (this.face != null && this.viewWidth != 0 && this.viewHeight != 0) {
-			prepareMatrix(this.matrix, mDisplayOrientation, this.getWidth(), this.getHeight());
+			prepareMatrix(this.matrix, mMirror, mDisplayOrientation, this.getWidth(),
+					this.getHeight());
 
 			rect.set(this.face.rect);
 
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * No invalidate is issued here, so the new rotation takes effect on the next redraw.
+	 * No invalidate is issued here, so the new rotation takes effect on the next redraw. It
+	 * replaces the rotation worked out by setCameraInfo but leaves the mirroring as it is.
 	 */
 	public void setDisplayOrientation(int mDisplayOrientation) {
 		this.mDisplayOrientation = mDisplayOrientation;
@@ -76,6 +81,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Places the outline for the given camera, setting both the rotation and the mirroring.
+	 *
+	 * @param info          description of the camera that delivers the preview
+	 * @param displayDegrees rotation of the screen: 0, 90, 180 or 270
+	 */
+	public void setCameraInfo(Camera.CameraInfo info, int displayDegrees) {
+		this.mMirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		this.mDisplayOrientation = previewRotation(info, displayDegrees);
+		invalidate();
+	}
+
+	/**
+	 * Returns the clockwise rotation that makes the preview upright on the screen. The same value
+	 * belongs in Camera.setDisplayOrientation, so that picture and outline agree.
+	 */
+	public static int previewRotation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The preview is flipped before it is turned, which reverses the sense of the turn.
+			int turned = (info.orientation + displayDegrees) % 360;
+			return (360 - turned) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
 	public void setFaces(Camera.Face face, int w, int h) {
 		this.face = face;
 		this.viewWidth = w;
@@ -83,14 +113,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Prepares the matrix for a preview that is not mirrored.
+	 */
 	public static void prepareMatrix(Matrix matrix, int rotate, int viewWidth, int viewHeight) {
-		// Rotation comes first so it turns about the driver origin, which is the centre of the
-		// frame, before scaling and shifting.
-		matrix.setRotate(rotate);
+		prepareMatrix(matrix, false, rotate, viewWidth, viewHeight);
+	}
+
+	/**
+	 * Prepares the matrix from driver space to view pixels. Pass true for mirror when the preview
+	 * is flipped horizontally before it is rotated, as for a front camera.
+	 */
+	public static void prepareMatrix(Matrix matrix, boolean mirror, int rotate, int viewWidth,
+			int viewHeight) {
+		// The flip must precede the rotation, as it does in the preview. Both act about the driver
+		// origin, which is the centre of the frame, before scaling and shifting.
+		matrix.setScale(mirror ? -1f : 1f, 1f);
+		matrix.postRotate(rotate);
 		// Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
 		// UI coordinates range from (0, 0) to (width, height).
 		matrix.postScale((float) viewWidth / 2000f, (float) viewHeight / 2000f);
-		// For a 1000 by 500 view with no rotation, driver point (-1000,-1000) scales to
+		// For a 1000 by 500 view, not rotated or mirrored, driver point (-1000,-1000) scales to
 		// (-500,-250) and shifts to (0,0), while (1000,1000) lands on (1000,500).
 		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
 	}
